The requests panel spells out its callbacks at far greater length than they deserve. Loading the requests and answering one each carry a full observer whose error half is identical, and the close button uses a long listener for a single call, while the row tap beside it takes one line. The part that matters in each is hard to spot, and a change to how the panel treats failed calls has to be made twice. Please remove the repetition so each callback states only what is particular to it. Nothing the user sees may change.

The panel makes two calls on requestsApiHelper: getRequests in loadRequests, and answer in the method of the same name. Each passes an anonymous SimpleObserver with two overrides. The onNext bodies differ, since one hands the list to showRequests and the other calls loadRequests. The onError bodies are the same, a single handleError(e). So the policy that a failed call goes to handleError is written twice, and nothing ties the two copies together.

The cost is mostly in reading. In loadRequests, eleven lines express one thought, which is to fetch the requests and show them. In answer, the comment about reloading rather than removing the row locally sits two levels deep inside a class body, although it is the most useful thing the method has to say. If the panel ever needs to treat errors differently, someone has to remember both places.

The close button has a milder form of the same trouble. Its View.OnClickListener is an anonymous class with one method that calls close(). A few lines further down, the item click listener of the list is already a lambda. The file therefore uses the short form already, and the long one is simply out of step. The view parameter does not clash with the local v, so it can keep its name in a lambda.

SimpleObserver cannot become a lambda directly, because the panel overrides two of its methods and it is used here as a class. What I can do is write the two-method observer once, in a private generic method called panelObserver, and let the caller supply only the success part. That method returns a SimpleObserver whose onNext forwards the result and whose onError calls handleError. The type handed to the API helper is still a SimpleObserver of the same element type, so the helper's methods need no attention.

The success part needs a functional type. java.util.function.Consumer would have the right shape, but on Android it depends on the API level or on library desugaring, and I have no reason to tie this panel to either. A small private interface, ResultHandler, with one onResult method costs four lines plus a comment and has no such dependency. It stays private to the fragment, so it adds nothing that other code could begin to rely on.

I also weigh an abstract inner observer class that implements only onError. It would remove the duplicated error half, but each call would still need an anonymous subclass with an override, which leaves most of the bulk in place. Moving the helper up into BaseFragment might serve other panels too, but that widens the change to a shared class for a need I can only demonstrate here. A private method can be lifted later if a second user turns up.

Take a load that delivers a list of two requests. At present onNext receives that list and calls showRequests with it. With the new form, onNext receives the same list, passes it to onResult, and the method reference this::showRequests gets the very same object, with no copy and no change of thread in between. Now take a load that fails with an IOException. At present onError calls handleError with that exception once, and the shared observer does exactly that as well.

For answering, a successful response makes onNext call loadRequests today, ignoring the response itself. The lambda response -> loadRequests() does the same, and a failure goes to handleError without a reload, as before. The accept flag and the request travel through untouched. The null check on requestsApiHelper in loadRequests stays where it is, so without a helper nothing is requested. Each call also still gets its own new observer, because panelObserver builds one every time; sharing an instance would be a needless risk with subscriptions.

Once the lambda infers its parameter type from the call, the name Response no longer appears in the code, so its import has to go too. The reload comment stays, but moves up above the call, since the body it used to live in shrinks to one expression. It then follows directly on the remark that accept and ignore share one call, and the two read well together. RequestsCountListener, newInstance and TAG keep their form, and those are what the rest of the program is likely to touch.

OldSlidingMenuFragment opens the panel through newInstance and TAG, and its test finds the panel by that tag and the list by nav_panel_list, none of which moves. Tests for this work should pin behaviour rather than structure: a delivered list reaches the rows, a failed load and a failed answer each reach handleError exactly once, a successful answer triggers one further load, and a failed one triggers none. A tap on the close button should still close the panel.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import retrofit2.Response;
-
 /**
  * The drawer's requests panel: the user's pending friend requests and invitations to join groups and courses; a
  * tapped one is accepted or ignored.
@@ -43,6 +41,11 @@
         void showRequestsIndicator();
 
         void hideRequestsIndicator();
+    }
+
+    /** Takes the result of an API call that succeeded. */
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 
     private RequestsApiHelper requestsApiHelper;
@@ -66,12 +69,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_nav_panel, container, false);
         ((TextView) v.findViewById(R.id.nav_panel_title)).setText(R.string.nav_requests_title);
-        v.findViewById(R.id.nav_panel_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                close();
-            }
-        });
+        v.findViewById(R.id.nav_panel_close).setOnClickListener(view -> close());
         emptyView = (TextView) v.findViewById(R.id.nav_panel_empty);
         emptyView.setText(R.string.nav_requests_empty);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -85,17 +83,7 @@
     private void loadRequests() {
         // Without the helper nothing loads and the panel keeps whatever it last showed.
         if (requestsApiHelper != null) {
-            requestsApiHelper.getRequests(new SimpleObserver<List<Object>>() {
-                @Override
-                public void onNext(List<Object> requests) {
-                    showRequests(requests);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    handleError(e);
-                }
-            });
+            requestsApiHelper.getRequests(panelObserver(this::showRequests));
         }
     }
 
@@ -113,19 +101,24 @@
 
     private void answer(Object request, boolean accept) {
         // Accept and ignore go through the same call; only the flag differs.
-        requestsApiHelper.answer(request, accept, new SimpleObserver<Response<String>>() {
+        // Success reloads the list instead of removing the row locally, so the panel shows what the
+        // server now returns.
+        requestsApiHelper.answer(request, accept, panelObserver(response -> loadRequests()));
+    }
+
+    /** Makes an observer that passes results to the handler and errors to handleError. */
+    private <T> SimpleObserver<T> panelObserver(final ResultHandler<T> resultHandler) {
+        return new SimpleObserver<T>() {
             @Override
-            public void onNext(Response<String> response) {
-                // Success reloads the list instead of removing the row locally, so the panel shows
-                // what the server now returns.
-                loadRequests();
+            public void onNext(T result) {
+                resultHandler.onResult(result);
             }
 
             @Override
             public void onError(Throwable e) {
                 handleError(e);
             }
-        });
+        };
     }
 
     private void showRequests(List<Object> requests) {
